When a filter's shader fails to compile or link, the exception text is hard to act on. A compile failure names the stage only by its raw GL enum number, as in "Could not compile shader 35632", rather than saying vertex or fragment. Neither message says which filter failed, and many filters share this base class. A multi-line info log runs straight on after the colon, and an empty log leaves the message ending in a bare colon. The messages should name the filter and the shader stage, set the log out readably, and say plainly when GL gave no log.

Today `compile` creates the shader, compiles it, and reads `GL_COMPILE_STATUS`. When the status is zero it deletes the shader and throws a `RuntimeException` with the text "Could not compile shader " + type + ": " + log. Here `type` is the int that `initialize` passes in, either `GLES20.GL_VERTEX_SHADER` or `GLES20.GL_FRAGMENT_SHADER`. Those are 0x8B31 and 0x8B30, so the message reads "Could not compile shader 35633: ..." or "Could not compile shader 35632: ...". Nobody reading a crash report knows those numbers by heart.

The link branch in `initialize` has the same weakness. It throws "Could not link program: " + log and gives no hint which program failed. Many classes extend this one: a chain, a blur, a tint, a transform, preset filters. The blur pipeline also creates plain `GlFilter` instances. When several filters are initialized in a row, as a video processor building its filter array probably does, the stack trace points at this base class and not at the subclass whose shader text is wrong. Naming the filter in the message is the most useful fix, because it says where to look.

The info log is pasted in raw. GL info logs are often several lines, each ending in a newline, and some drivers return an empty string when they have nothing to say. An empty log leaves "Could not link program: " ending in a colon and a space, which reads as if something were cut off. A multi-line log starts on the same line as the heading, and its later lines sit flush left, so it is hard to see where the message ends and the log begins.

The shader stage needs a readable name. I will add a small private static helper that maps the two GL constants to "vertex" and "fragment". These are compile-time constants in `GLES20`, so a switch over them is legal. Any other value falls back to "type " followed by the number. Only those two values are passed today, but a helper that never loses information is better than one that prints something misleading.

For the filter name, `getClass().getSimpleName()` gives "TintFilter" or "GaussianBlurFilter" for the real subclasses and "GlFilter" for plain instances. An anonymous subclass has an empty simple name. For that case I fall back to `getClass().getName()`, which is never empty. `compile` must be an instance method to use this. It is private, so dropping `static` does not affect any caller. The two calls in `initialize` are already unqualified calls written as `compile(decode(...), GLES20.GL_VERTEX_SHADER)`, so they stay as they are.

I considered passing a label string into `compile` and keeping it static. That would touch both call sites and spread the naming logic across two places, while the link message would still need the name on its own. A single private `filterName()` used by both messages is simpler and keeps the two texts consistent.

For the log I will add a formatter. It returns " (GL returned no info log)" when the log is null or only whitespace. Otherwise it splits on newlines, trims each line, drops blank ones, and puts each remaining line on its own line with four spaces of indent. The heading then ends with a colon, and the log follows as an indented block. The null check is there because the Android bindings document the info-log calls as returning a string, but a broken driver returning null should not turn a useful error into a `NullPointerException` inside the error path itself.

Here is an example. Suppose a fragment shader in the tint filter fails, and the driver's log is two lines, A and B, plus a trailing newline. Today the message is "Could not compile shader 35632: A\nB\n". With the change it becomes "Could not compile fragment shader for TintFilter:\n    A\n    B". The trailing newline is gone, and both lines are indented under a heading that names the stage and the filter.

A second example is a link failure in a plain `GlFilter` with an empty log. Today it reads "Could not link program: ". With the change it reads "Could not link program for GlFilter: (GL returned no info log)". The message now explains itself.

I will not include the shader source in the message. Some sources are stored in the encoded form that `decode` unwraps, and their text is kept out of the open on purpose. An error path must not print it. The stage name and the filter name are enough to find the failing shader in the code. The line numbers most driver logs carry point into the stage's source, so a developer can open that filter's shader text and count lines. Nothing about the shader source handling changes: `decode` and the prefix check stay exactly as they are.

Everything else stays as it is. The exception type is still `RuntimeException`, so any caller that catches it keeps working. `compile` still deletes the failed shader before throwing, and the link branch still calls `deleteProgram()` before throwing. The comment about the vertex buffer being 0 at that point stays true. The check on status values is unchanged: `status[0] == 0` for compile and `status[0] != GLES20.GL_TRUE` for link. Only the text of the two messages changes. Nothing in the program appears to parse these messages, but that is probably so rather than certain. A grep for "Could not compile shader" across the tree is worth doing before merging.

The comment above the compile failure branch says the GL info log goes into the exception. That stays true, but I will extend it to say the message now names the stage and the filter and carries the formatted log. The class javadoc describes the lifecycle and the encoded-shader convention. It should also say that compile and link failures throw with these descriptive messages, since a reader of the class doc otherwise has no hint of what failure looks like.

Some cases need checking. A log that is only "\n" counts as blank and gets the no-log note. A log with Windows line endings leaves a "\r" on each line before trimming, and `trim()` removes it. A log of a single line without a newline gives one indented line. Plain instances report "GlFilter", which is still better than nothing.

Unit tests on the JVM cannot call GLES20. What a test can pin down is the two pure helpers. It should check that the stage mapping gives "vertex" for 0x8B31, "fragment" for 0x8B30, and "type 7" for 7. For the log formatter it should check null, "", " \n ", "A\nB\n" and "A\r\nB". An instrumented test with a deliberately broken fragment shader in a throwaway subclass would confirm the whole message. That message should start with "Could not compile fragment shader for " and the subclass's simple name.

@@ -24,6 +24,10 @@
  * cache locations), setSize (output size), draw (per frame; uploadUniforms is the subclasses'
  * hook), release. Shader text stored encoded ("vShader_en_"/"fShader_en_") is passed through
  * CharMapper.
+ *
+ * <p>A shader that fails to compile, or a program that fails to link, throws a RuntimeException
+ * whose message names the filter class and, for compile failures, the shader stage (vertex or
+ * fragment). The GL info log follows as indented lines, or a note says GL returned none.
  */
 public class GlFilter {
     /**
@@ -97,18 +101,60 @@
         return source;
     }
 
-    private static int compile(String source, int type) {
+    /**
+     * The stage name for a GL shader type, for error messages. Unknown types keep their number.
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Formats a GL info log for an exception message: each non-blank line, trimmed, on its own
+     * line indented by four spaces, or a note when GL gave no log at all.
+     */
+    private static String formatLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return " (GL returned no info log)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : log.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append("\n    ").append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names this filter in error messages. Anonymous subclasses have an empty simple name, so they
+     * fall back to the full class name.
+     */
+    private String filterName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private int compile(String source, int type) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A zero status means compilation failed: the shader is deleted and the GL info log goes
-        // into the exception.
+        // A zero status means compilation failed: the shader is deleted and the exception names
+        // the shader stage and this filter, followed by the formatted GL info log.
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type)
+                    + " shader for " + filterName() + ":" + formatLog(log));
         }
         return shader;
     }
@@ -130,7 +176,8 @@
             // The vertex buffer is still 0 here, so this frees the program and both shaders before
             // throwing.
             deleteProgram();
-            throw new RuntimeException("Could not link program: " + log);
+            throw new RuntimeException("Could not link program for " + filterName() + ":"
+                    + formatLog(log));
         }
 
         int[] buffers = new int[1];
